The saved-picture screen decodes the whole creation at full resolution just to show it. A large picture can take tens of megabytes as a bitmap. It can run the app out of memory, or be bigger than a view is allowed to draw, so opening a creation can crash instead of showing it. The preview should be decoded only as large as the screen can show, while keeping it sharp when fitted to the screen. Sharing must still send the original file, and a missing or unreadable file should behave as it does today.

Today onCreate builds the File from the "file" extra inside creationsFolder and hands BitmapFactory.decodeFile(file.getPath()) straight to the savedImage ImageView. That decode has no options, so every pixel of the stored picture becomes a pixel of an ARGB bitmap. A 4000 by 3000 creation becomes 4000 × 3000 × 4 = 48,000,000 bytes. That can easily exceed the heap an app gets on a modest device. Even when it fits, a bitmap a little over twice that large is more than a hardware canvas will draw, and the view throws when it tries. EditActivity writes these pictures as PNG files named creation_ plus a timestamp, probably from a full-size editing bitmap. Nothing limits their size, so the risk is real for ordinary use.

What the screen actually needs is far less. ImageView's default scale type fits the bitmap inside the view, and the layout probably keeps that default. A bitmap whose displayed size is at most the screen's width and height looks exactly as sharp as the full one once it has been fitted. So I want to decode at a reduced size chosen from the display metrics, and leave the file on disk untouched. shareImage keeps using the same File field and FileProvider Uri, so the receiving app still gets the full-resolution original.

The standard way to do this is the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I considered scaling with inDensity and inTargetDensity, or decoding fully and calling createScaledBitmap. The first is awkward for a file with no density of its own. The second still allocates the full bitmap first, which is exactly the allocation I need to avoid. A power-of-two inSampleSize is what the decoder handles best, and it is simple to reason about.

The size rule matters. The common recipe keeps doubling while both halved sides stay at least the requested size. For a long, narrow picture that stops immediately, because the short side falls below the screen's side, and the tall side is then decoded at full size for nothing. Because the view fits the picture, it is enough that one side stays at least as large as the screen's. If the height after sampling is still at least the screen height, the sample factor is at most h/reqH. That is at most the larger of w/reqW and h/reqH, which is the inverse of the fit scale. So the fitted picture is never enlarged beyond its decoded pixels. I keep doubling while either halved side is still at least the requested one.

Two examples on a 1080 by 1920 screen show the effect. For the 4000 by 3000 picture, factor 2 gives 2000 by 1500, since 2000 is at least 1080. Factor 4 would give 1000 by 750, and neither side then reaches 1080 or 1920. So the decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1080 by 8000 strip, the both-sides rule would stay at factor 1. The either-side rule goes to 4, because 2000 is still at least 1920, and stops before 8, because 135 and 1000 are both too small. The bitmap is 270 by 2000. Fitted to the screen, it shows at about 259 by 1920, so there is no visible loss.

The edge cases concern bad input. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The factor computation has to return 1 without looping. The second decode then returns null, as decodeFile does now, and setImageBitmap(null) shows an empty view as it does today. I guard non-positive requested sizes too. With a requested size of zero, the comparison against zero would always hold, and the loop would end only when the doubling overflowed and a division by zero threw ArithmeticException. A picture already smaller than the screen gets factor 1 and decodes exactly as before.

I use the full display metrics rather than the ImageView's measured size. In onCreate the view has not been laid out yet, so its size is zero, and waiting for layout would mean posting work and showing nothing at first. The screen size is a safe upper bound on the view's size. Rotation recreates the activity unless the manifest says otherwise, and then the metrics for the new orientation are read again.

The rest of the screen stays as it is. The share button, the interstitial and its listener, the progress dialog and creationsFolder keep their behaviour. EditActivity and MyCreationActivity keep calling creationsFolder the same way. I add imports for Bitmap and DisplayMetrics, put the decoding in a small method next to shareImage, and describe the scaled preview in the header comment. I make the factor computation a public static method so a test can reach it without an activity.

A test should check that the factor is 2 for 4000 by 3000 against 1080 by 1920 and 4 for 1080 by 8000. It should also check that the factor is 1 for a picture smaller than the screen, for -1 bounds, and for a zero requested size. A Robolectric case in the style of SaveShareTest could also save a creation, open it, and confirm that sharing still streams a Uri for the original file.

@@ -1,17 +1,20 @@
 /*
  * Opens one saved picture by the name in the extra "file", resolved in creationsFolder, the folder
  * EditActivity writes to and MyCreationActivity lists. Share shows the interstitial when it has
- * loaded, and otherwise shares at once through a FileProvider content Uri.
+ * loaded, and otherwise shares at once through a FileProvider content Uri. The picture on screen
+ * is decoded no larger than the screen needs; sharing always sends the original file.
  */
 package com.happy.birthday.photoeditor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,7 @@
         // Requires the "file" extra: a missing one makes new File(parent, null) throw
         // NullPointerException.
         file = new File(creationsFolder(this), getIntent().getStringExtra("file"));
-        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(decodePreview(file));
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +72,41 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Decodes the saved picture only as large as the screen can show it, so a big creation neither
+     * runs out of memory nor exceeds the largest bitmap a view can draw. Gives null, like
+     * BitmapFactory.decodeFile, when the file is missing or not an image.
+     */
+    public Bitmap decodePreview(File source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // First pass reads only the size of the picture, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves at least one side of the picture as big as the
+     * requested side, which keeps a picture fitted inside the requested size sharp. Gives 1 when
+     * any size is unknown or not positive.
+     */
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void shareImage() {
         // The authority must match a FileProvider declared for this package with a path covering
         // the creations folder, or getUriForFile throws IllegalArgumentException.
